The mining-pool record stores the grant status, the period and every amount as raw text, and leaves all interpretation to callers. Today the list screen compares the status text with "0" and "1" by calling equals on it directly, which fails when the field is missing, and any screen that wants to add up coins or earnings has to parse the numbers itself. The record should answer these questions itself. It should say whether the entry is running or finished, give the period as a whole number of days, and give each amount as an exact decimal. Missing or malformed values must be handled safely rather than throwing.

Right now the class is a plain holder of thirteen String fields with getters and setters and no logic at all. The comments say so openly. Amounts must be parsed before arithmetic. isGrant is a String whose allowed values the class does not define. getIsGrant returns raw text that a caller must compare with an expected value. Every decision about what these strings mean is pushed out to whoever reads the record.

I know of one such reader. The list adapter builds its status label with item.getIsGrant().equals("0") ? "进行中" : item.getIsGrant().equals("1") ? "已结束" : "". That tells me the server probably uses "0" for a running entry and "1" for a finished one. It also shows the weakness: if the response omits isGrant, getIsGrant() returns null and the equals call throws a NullPointerException while a list row is being bound. The knowledge of what "0" and "1" mean also lives only inside that one adapter line. Any other screen would have to copy the literals.

The amounts have the same problem. coinNumber, putinQuantity, earnings and totalRevenue are Strings. The adapter only concatenates them into labels, so nothing breaks today. But a summary of total earnings, or a sort by quantity, would need each caller to write its own parsing. Each would have to decide on its own what to do with null, blank or garbage text. Money-like values should also not go through double, so I want exact decimals.

The feature is to give the record a small typed view of its own data while leaving the stored strings exactly as they are. For the status I add two public constants, GRANT_IN_PROGRESS = "0" and GRANT_FINISHED = "1", taken from the values the adapter already compares against. I also add two checks, inProgress() and finished(). Each compares with the constant on the left, so a null isGrant simply gives false instead of throwing. A value that is neither, such as "2", makes both checks false. That matches the adapter's current fallback to an empty label, so a caller that switches to these methods gets the same three outcomes without the crash.

For the period I add periodDays(). It trims the text and parses it as an int. It returns -1 when the field is null, blank or not a whole number. I prefer -1 to 0 because 0 could be a real but odd period, and a caller should be able to tell "unknown" apart from any value the server might plausibly send. With period "30" it returns 30. With " 30 " it also returns 30 after trimming. With "30天" it returns -1. Parsing is strict, and I do not strip unit suffixes by guessing at formats.

For the amounts I add coinNumberValue(), putinQuantityValue(), earningsValue() and totalRevenueValue(). Each returns a java.math.BigDecimal through one private static helper, parseAmount. The helper returns null for null, blank or unparseable text and otherwise new BigDecimal of the trimmed text. So coinNumber "12.50" becomes 12.50 with scale 2, " 3 " becomes 3, and "abc" becomes null rather than a NumberFormatException. I return null instead of BigDecimal.ZERO on purpose. Silently treating a broken value as zero would make a sum look valid when it is not. A caller that wants zero can choose that explicitly. BigDecimal is from the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field types to int, boolean or BigDecimal instead. That is the change the field comments almost invite. I reject it because the getters and setters are part of the class's public face. The adapter's lines such as "x" + item.getPutinQuantity() and "" + item.getCoinNumber() must keep producing exactly the text the server sent, including any formatting like trailing zeros. The record is also probably filled from JSON through the Retrofit interface, and a type change could make deserialization fail on values that are currently accepted. Keeping the strings as the source of truth and layering parsed views on top changes nothing for existing callers.

The naming of the new methods matters for the same reason. I avoid the get and is prefixes. The record is probably serialized and deserialized by a field-based library such as Gson, which would ignore extra methods anyway. But a bean-style serializer would treat getCoinNumberValue or isInProgress as extra properties. With names like inProgress() and coinNumberValue(), no bean introspection picks them up, so the wire format cannot change. The constants are static, and field-based serializers skip static fields by default, so they add nothing to the JSON either.

I am not adding any method that combines fields, such as a total of coin number times quantity. The existing comment says nothing in the class relates the amounts to each other, and I do not know that such a relation holds. Inventing one would be a guess dressed up as logic. I also leave mai_num alone, since I have no basis for treating it as an amount. The time fields stay unparsed as well, because their format is whatever the source supplies and the class does not know it.

Several comments become inaccurate and need mending. The amount field comment said the values must be parsed before arithmetic. Now the class offers parsed views, so the comment should point to them while still saying that nothing relates the amounts. The isGrant comment claimed the class does not define allowed values, which is false once the constants exist. It should name them and say that other values count as neither state. The getIsGrant javadoc told callers to compare the raw text themselves. It should now direct them to inProgress() and finished(). The class header comment is still true, since everything is still kept as text, so it stays.

Edge cases I want to be deliberate about. Leading or trailing whitespace is trimmed before parsing both periods and amounts, because a server padding a number with a space should not turn it into "unknown". An empty string and a whitespace-only string both count as missing. Negative numbers parse normally for both periods and amounts, since rejecting them would be policy the class has no grounds for. Scientific notation like "1E3" is accepted by BigDecimal, which is harmless. A period too large for an int fails parseInt and gives -1, which is the honest answer.

Nothing outside the class must change for this to be safe. The adapter keeps compiling and behaving as before. It could later move to inProgress() and finished() to drop its null risk, but that is a separate change to a different file. The API interface still passes isGrant as a query string. The constants can be used there too, but it does not need to change.

A unit test should pin down several things. inProgress() and finished() return true for exactly "0" and "1" respectively, and both return false for null and for "2". periodDays() gives 30 for "30" and for " 30 ", and -1 for null, "", "abc" and "30天". Each amount accessor returns an equal BigDecimal for "12.50", returns null for null, blank and "abc", and never throws. The test should also confirm that the ordinary getters still return the untouched original text after a value accessor has been called. That guards the promise that the parsed views are read-only interpretations and never normalize the stored strings.

@@ -4,20 +4,32 @@
  */
 package com.zenrevan.lingduoduo.data.model;
 
+import java.math.BigDecimal;
+
 public class MyKuangchiBean {
+
+    /**
+     * isGrant value for an entry that is still running.
+     */
+    public static final String GRANT_IN_PROGRESS = "0";
+    /**
+     * isGrant value for an entry that has ended.
+     */
+    public static final String GRANT_FINISHED = "1";
 
     private String id;
     private String accountId;
     private String putInTime;
     private String period;
     /**
-     * Amounts such as coinNumber, putinQuantity, earnings and totalRevenue are Strings, so they
-     * must be parsed before any arithmetic, and nothing here relates them to each other.
+     * Amounts such as coinNumber, putinQuantity, earnings and totalRevenue are Strings; use the
+     * matching ...Value() methods for exact decimals. Nothing here relates them to each other.
      */
     private String coinNumber;
     private String expirationTime;
     /**
-     * isGrant is a String, not a boolean, and this class does not define its allowed values.
+     * isGrant is a String, not a boolean. GRANT_IN_PROGRESS and GRANT_FINISHED are the known
+     * values; anything else, including null, counts as neither.
      */
     private String isGrant;
     /**
@@ -46,6 +58,13 @@
         this.coinNumber = coinNumber;
     }
 
+    /**
+     * Returns coinNumber as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal coinNumberValue() {
+        return parseAmount(coinNumber);
+    }
+
     public String getEarnings() {
         return earnings;
     }
@@ -54,6 +73,13 @@
         this.earnings = earnings;
     }
 
+    /**
+     * Returns earnings as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal earningsValue() {
+        return parseAmount(earnings);
+    }
+
     public String getExpirationTime() {
         return expirationTime;
     }
@@ -79,8 +105,8 @@
     }
 
     /**
-     * Returns the raw text, so a caller must compare it with an expected value rather than test it
-     * as a flag.
+     * Returns the raw text; use inProgress() or finished() to test the state without comparing
+     * strings.
      */
     public String getIsGrant() {
         return isGrant;
@@ -90,6 +116,20 @@
         this.isGrant = isGrant;
     }
 
+    /**
+     * True only when isGrant equals GRANT_IN_PROGRESS; false for null or any other value.
+     */
+    public boolean inProgress() {
+        return GRANT_IN_PROGRESS.equals(isGrant);
+    }
+
+    /**
+     * True only when isGrant equals GRANT_FINISHED; false for null or any other value.
+     */
+    public boolean finished() {
+        return GRANT_FINISHED.equals(isGrant);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -98,6 +138,20 @@
         this.period = period;
     }
 
+    /**
+     * Returns the period as a whole number of days, or -1 if it is missing or not a whole number.
+     */
+    public int periodDays() {
+        if (period == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPutInTime() {
         return putInTime;
     }
@@ -122,6 +176,13 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Returns totalRevenue as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal totalRevenueValue() {
+        return parseAmount(totalRevenue);
+    }
+
     public String getPutinQuantity() {
         return putinQuantity;
     }
@@ -131,6 +192,13 @@
     }
 
     /**
+     * Returns putinQuantity as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal putinQuantityValue() {
+        return parseAmount(putinQuantity);
+    }
+
+    /**
      * Returns null until setMai_num or some other writer sets the field.
      */
     public String getMai_num() {
@@ -140,4 +208,22 @@
     public void setMai_num(String mai_num) {
         this.mai_num = mai_num;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
